The search screen always opens with an empty field, even when the caller already knows what the user wants to look for, for example to reopen search with the query it got back from a previous search. Callers should be able to pass a starting query that is filled in and searched right away on first launch, without overriding whatever the user has typed after a rotation.

Right now onCreate sets up the view model, the adapter and the listeners, calls requestFocus on searchInput, then sets up the insets and observes viewModel.searchResults. Nothing reads a query from the launching intent, so every caller gets a blank field. That is awkward because a picked result already sends the query back to the caller under the "search_query" extra. A caller that wants to reopen search where the user left off has no way to hand that query back in.

I want a public key constant, EXTRA_INITIAL_QUERY, whose value is "search_query". Reusing the key the screen already returns lets a caller pass the result extra straight back in. I also want a small applyInitialQuery(savedInstanceState) method that onCreate calls once the results observer is registered and before setResult(41, null). I could call searchInput.setText directly in onCreate, but a separate method keeps onCreate readable and holds the guard clauses together. I also considered asking the view model to run the search itself. Going through the EditText is better: textWatcher is already attached, so the prefilled text probably takes the same path as typed text. The field and the results then cannot drift apart.

Edge cases. A missing extra, or one that is empty after trim, leaves the screen exactly as it is today. When savedInstanceState is not null the method returns at once, because the EditText restores its own text after a configuration change. Re-applying the extra there would overwrite what the user typed since launch. I put the cursor at the end with searchInput.getText().length() rather than the length of the string I passed in. If the layout limits the field's length, setText may shorten the text, and a selection past the end would throw. The call sits after the observe line so the handler is registered before any results can arrive. LiveData would still deliver the latest value to a late observer, but this order is easier to follow. Result code 41 and the finish() path for calls that are not internal stay the same.

Examples. Suppose the intent carries "search_query" = "  rent  ". Today the field stays empty. With the change it shows "rent" with the cursor at position 4, and the search for "rent" starts. If the extra is "   ", the trimmed string is empty, so the field stays empty as before. If the activity is recreated with a saved state, the extra is ignored and the restored text wins.

A test should launch the activity with the extra and assert that searchInput holds the trimmed text. It should also check that resultAdapter.items matches viewModel.searchResults for that query. A second case should confirm that a whitespace-only extra leaves the field empty and the hint message showing.

@@ -38,6 +38,10 @@
 public class SearchActivity extends PinLockActivity {
 
     public static final int defaultFlag = 0;
+
+    // Optional starting query for the search field. It shares its key with the query a picked
+    // result sends back, so a caller can hand that value straight back in to reopen the search.
+    public static final String EXTRA_INITIAL_QUERY = "search_query";
     public SearchViewModel viewModel;
     public EditText searchInput;
     public LoadingAnim loadingAnim;
@@ -98,10 +102,32 @@
 
             viewModel.searchResults.observe(this, new SearchResultHandler(this));
 
+            applyInitialQuery(savedInstanceState);
+
             // Result code 41 is set up front, so the caller receives it unless a later call sets
             // another result.
             setResult(41, null);
         }
+    }
+
+    // Prefills the search field from EXTRA_INITIAL_QUERY on first launch only; after a
+    // configuration change the EditText restores its own text, which must not be overwritten.
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null)
+            return;
+
+        initialQuery = initialQuery.trim();
+        if (initialQuery.isEmpty())
+            return;
+
+        // textWatcher is attached already, so the prefilled text takes the same path as typed
+        // text. The cursor goes to the end of what the field actually holds after setText.
+        searchInput.setText(initialQuery);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     @Override
